The category and product branches of this class each have their own private method for turning an untyped raw value into a typed list. The two methods repeat the same Gson round trip but treat a missing value differently, so the category branch needs an extra null check and a deeper level of nesting. We want one conversion rule for both branches, so that a later fix cannot reach only one of them. A raw value that is null, or that Gson writes as JSON null, should give an empty list in both. Results must otherwise stay as they are.

Both branches of newInstance need the same thing: an untyped value from rawModel turned into a list of a known element type. Today getJsonToClassCategory and getJsonToClassProduct each do this for one type. Each creates a Gson, serialises anyDt, builds an anonymous TypeToken and parses the text back. Apart from the element type, the two differ in how they declare the result and in what they do with null.

The null difference is the awkward part. getJsonToClassProduct takes Any? and ends with an elvis that returns listOf(), so its caller passes rawModel.itemList without a check. getJsonToClassCategory takes Any and has no fallback, so its caller has to wrap the whole loop in ?.let. The two SearchCategoryItem and subCategory additions therefore sit inside a let, a forEach and a run, although the let only guards against a missing list.

I want one private method that is generic in the element type and follows the product method's null rule, because that rule is the more tolerant of the two and is already explained in a comment. Its signature takes Any? and returns List<T>. With that in place, the category branch can iterate over the result directly, since a null searchBestCategoryTotalItemList simply gives nothing to iterate over. The ?.let disappears and the loop body moves one level to the left.

The element type has to survive erasure. An ordinary generic method containing TypeToken<List<T>> would capture only the type variable, and Gson would then probably build maps instead of SearchBestCategoryTotalItem objects, which would fail as soon as item.data is read. Making the method inline with a reified T solves this, because the anonymous TypeToken subclass is generated for each call with the actual element type. The alternative is to have each caller build its own TypeToken and pass the type in, but that leaves part of the duplication in both branches and allows the token and the expected result type to disagree.

The category method asks Gson for an ArrayList, while the product method asks for a List. The loop only calls forEach on the result, so nothing in that branch depends on ArrayList. Gson creates an ArrayList for a List type anyway, and the product path already relies on List. I therefore use List in the shared method. The mainCategory and subCategory lists that go into SearchCategoryEntity are built separately and keep their present types.

Take a category value with two elements. The data of the first has the name "Books", the ID "10" and two sub-categories, and the second has null data. Under the present lines, the loop adds one SearchCategoryItem for "Books" and its list of two sub-categories with the first one selected, and it skips the second element because of item.data?.run. With the initial entries, both lists end with two elements. The new lines run the same body on the same parsed elements, so the sizes, the order and the selection are identical.

Now take null for each branch. For a null searchBestCategoryTotalItemList, the present code skips the let, and both lists hold only their initial entry. The new code serialises null to the text null, Gson parses that to null, the elvis supplies an empty list, and forEach does nothing, so both lists again hold one entry. The cost is a small, needless Gson round trip, which I accept in exchange for a single rule. For a null itemList, the present and the new code take the same path: productItem is empty and getOrNull(0)?.mod_date is null.

One rare input does behave differently. If the category value is not null but Gson writes it as JSON null, the present method gets null from fromJson while declaring a non-null ArrayList, so it fails. The shared method returns an empty list there, as the product method does today. I consider that the right result, and it follows directly from having one rule. Malformed content still raises Gson's own exception, because I add no catch.

The factory sends both request ids, "seltDSearch05" and "seltDSearch05_product", to newInstance on this class with data and cartBtnEpsrYn. The two conversion methods are private, so replacing them cannot affect that call. I also drop the toString() call on response, since toJson already returns a String. The header comment describes two conversions, so I reword it to describe one and to state the null rule, and the comment about erasure needs to mention reified as well.

Tests should go through newInstance, because the conversion is private. For the category id, they should pin down the null list, an element with null data, and an element whose sub-category list is null or empty, checking each time that mainCategory and subCategory have the same size. They should also read a property of a parsed element in each branch, since that would expose a lost element type. For the product id, a null itemList and a list whose first product has a mod_date are enough.

@@ -2,8 +2,9 @@
  * Converts a raw dummy module into a SearchCategoryEntity, choosing what to build from the
  * module's request id. The category request yields two parallel lists, main categories and their
  * sub-category lists, led by a preselected "전체" entry. The product request yields the product list
- * and the first product's mod_date. Both conversions turn the untyped raw value into JSON with
- * Gson and parse it back as a typed list. Any other id returns an empty ModuleInfo.
+ * and the first product's mod_date. Both go through one conversion, which turns the untyped raw
+ * value into JSON with Gson and parses it back as a typed list; a null raw value gives an empty
+ * list. Any other id returns an empty ModuleInfo.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -27,31 +28,29 @@
                 mainCategory.add(createSearchCategoryItemAll())
                 // Pairs with the "전체" entry so that index 0 has no sub-categories.
                 subCategory.add(listOf()) // 전체 카테고리
-                rawModel.searchBestCategoryTotalItemList?.let {
-                    getJsonToClassCategory(it).forEach { item ->
-                        item.data?.run {
-                            mainCategory.add(
-                                SearchCategoryItem(
-                                    searchBestCategoryName = searchBestCategoryName,
-                                    searchBestCategoryID = searchBestCategoryID,
-                                    bestBgImgUrl = bestBgImgUrl
-                                )
+                getJsonToClassList<SearchBestCategoryTotalItem>(rawModel.searchBestCategoryTotalItemList).forEach { item ->
+                    item.data?.run {
+                        mainCategory.add(
+                            SearchCategoryItem(
+                                searchBestCategoryName = searchBestCategoryName,
+                                searchBestCategoryID = searchBestCategoryID,
+                                bestBgImgUrl = bestBgImgUrl
                             )
-                            // Preselects the first sub-category; a null or empty list is still
-                            // added as it is.
-                            subCategory.add(
-                                subCategoryItem?.apply {
-                                    getOrNull(0)?.isSelected = true
-                                }
-                            )
-                        }
+                        )
+                        // Preselects the first sub-category; a null or empty list is still
+                        // added as it is.
+                        subCategory.add(
+                            subCategoryItem?.apply {
+                                getOrNull(0)?.isSelected = true
+                            }
+                        )
                     }
                 }
                 return SearchCategoryEntity(mainCategory = mainCategory, subCategory = subCategory)
             }
 
             "seltDSearch05_product" -> {
-                val productItem = getJsonToClassProduct(rawModel.itemList)
+                val productItem = getJsonToClassList<SearchProductData>(rawModel.itemList)
                 // An empty product list leaves modDate null.
                 return SearchCategoryEntity(productItem = productItem, modDate = productItem.getOrNull(0)?.mod_date)
             }
@@ -60,24 +59,16 @@
         }
     }
 
-    private fun getJsonToClassCategory(anyDt: Any): ArrayList<SearchBestCategoryTotalItem> {
+    private inline fun <reified T> getJsonToClassList(anyDt: Any?): List<T> {
         val gson = Gson()
         val response = gson.toJson(anyDt)
         // The anonymous TypeToken subclass keeps the generic element type that erasure would
-        // otherwise drop.
-        val type = object : TypeToken<ArrayList<SearchBestCategoryTotalItem>>() {}.type
-
-        return gson.fromJson(response.toString(), type)
-    }
-
-    private fun getJsonToClassProduct(anyDt: Any?): List<SearchProductData> {
-        val gson = Gson()
-        val response = gson.toJson(anyDt)
-        val type = object : TypeToken<List<SearchProductData>>() {}.type
+        // otherwise drop. T has to be reified for the subclass to record the actual type.
+        val type = object : TypeToken<List<T>>() {}.type
 
         // A null anyDt becomes the JSON text null, which Gson parses to null, so the elvis returns
         // an empty list.
-        return gson.fromJson<List<SearchProductData>?>(response.toString(), type) ?: listOf()
+        return gson.fromJson<List<T>?>(response, type) ?: listOf()
     }
 
     private fun createSearchCategoryItemAll(): SearchCategoryItem {
